When several permissions are requested together and the user refuses only some, the caller is told that the request failed but not which permissions are missing, so it has to check each one again itself. Callers should be able to ask for a group and receive the list of permissions still not granted, including when the dialog is dismissed without an answer. They should also be able to start a follow-up request directly from the outcome callback and still get its answer, which is lost today. Existing request calls must keep working as they are.

The restricted callback is stored as `(() -> Unit)?`, so when `onRequestPermissionsResult` finds that not everything is held, all it can do is call it with nothing. The method has just checked the grant state, yet the details go no further than a boolean. A screen that asked for camera and audio cannot tell from the callback whether to disable one feature or both.

There is a second weakness in the same method, and it matters more once a list is handed over. It invokes the callback first and sets both fields to null afterwards. If the callback starts another request, that request stores its own pair in those same fields, and the clearing then wipes them. When the later result arrives, the safe calls find null and nobody is answered. Asking again for just the refused permissions is the obvious thing to do with such a list, so leaving that order alone would make the new feature a trap.

I want a separate entry point, `requestPermissionsReportingDenied`, rather than an overload of `requestPermissions` whose last parameter takes a list. Two overloads that differ only in whether the final lambda has a parameter risk making a plain `{ ... }` argument ambiguous, and every existing call has that shape available to it. The object graph holds the manager as a `PermissionManager` built through `create()`, so a method on the class is reachable there. Code that only sees an interface type would need the method declared on that interface too, which is a separate step and still has to be checked.

Internally one path is enough. The stored restricted callback becomes `((List<String>) -> Unit)?`, and the current `requestPermissions` delegates to the new method with a small lambda that ignores the list. The dependency check, the immediate granted call when everything is held, and the request itself then live in one place, and existing callers keep their parameterless callback.

The list should come from `requestedPermissions`, not from the array the system passes in. A dismissed dialog delivers an empty array, so building the list from it would say that nothing is missing exactly when nothing was granted. The header says that only the missing permissions are requested, so that list is the right starting point, and I filter it by the current grant state. The filter also produces a fresh list, so a follow-up request that refills `requestedPermissions` cannot alter what the callback was given.

Take a request for camera and audio with neither held, where the user allows camera and refuses audio. The result names both, `isPermissionsGranted` is false, and today the caller gets a bare `permissionRestricted()`. With the new method it gets a list holding only audio. If the dialog is dismissed instead, the array is empty: today the call is the same bare one, and the new callback gets both permissions.

For the ordering, I copy both callbacks into locals, null the fields, and only then decide and invoke. A repeated result still finds nothing to call, and a nested request keeps the pair it stores. One side effect is that a callback that throws no longer leaves the pair behind for a later result, which I consider better. A corner remains: if the dialog is dismissed while the permissions have meanwhile been granted some other way, the empty array still counts as a refusal, so the list can be empty. I keep that outcome and state it in the method's documentation.

A test should pin the partial refusal giving just the refused permission, the dismissed dialog giving every one still missing, and the old method still calling its parameterless callback once. It should also start a second request from inside the refusal callback, deliver a result for it, and expect the second callback to run.

@@ -3,7 +3,8 @@
  * and requests throw until init has run. A request first reads the grant state and calls the
  * granted callback at once if every permission is held. Otherwise it stores both callbacks and
  * asks the system only for the missing permissions under one request code.
- * onRequestPermissionsResult re-checks the grant state, fires one stored callback and clears both.
+ * onRequestPermissionsResult clears both stored callbacks, re-checks the grant state and fires one
+ * of them. requestPermissionsReportingDenied also hands the missing permissions to its callback.
  * release drops the Activity and the callbacks.
  */
 package com.velvefen.passbase_sdk.utils.permission_manager
@@ -29,7 +30,7 @@
     private var activity: Activity? = null
 
     private var permissionGranted: (() -> Unit)? = null
-    private var permissionRestricted: (() -> Unit)? = null
+    private var permissionRestricted: ((List<String>) -> Unit)? = null
 
     private val requestedPermissions = mutableListOf<String>()
 
@@ -50,6 +51,20 @@
         permissionGranted: () -> Unit,
         permissionRestricted: () -> Unit
     ) {
+        requestPermissionsReportingDenied(permissions, permissionGranted) { permissionRestricted() }
+    }
+
+    /**
+     * Works like [requestPermissions], but tells [permissionRestricted] which of the requested
+     * permissions are still not granted. A dismissed dialog reports every permission that is still
+     * missing. The list is empty only if the dialog was dismissed and the permissions were granted
+     * some other way in the meantime.
+     */
+    fun requestPermissionsReportingDenied(
+        permissions: List<String>,
+        permissionGranted: () -> Unit,
+        permissionRestricted: (List<String>) -> Unit
+    ) {
         checkDependency()
 
         if (isPermissionsGranted(permissions)) {
@@ -62,7 +77,7 @@
     private fun requestPermissionsInternal(
         permissions: List<String>,
         permissionGranted: () -> Unit,
-        permissionRestricted: () -> Unit
+        permissionRestricted: (List<String>) -> Unit
     ) {
         // A new request overwrites the callbacks of any request still pending, so only the latest
         // pair is answered.
@@ -131,16 +146,21 @@
     ) {
         // Other request codes are ignored and leave the stored callbacks in place.
         if (requestCode == RC_PERMISSION_CHECK) {
-            // The outcome comes from re-checking the current grant state, and grantResults is not
-            // read. A dismissed dialog gives no permissions, which counts as not granted.
-            if (permissions.isNotEmpty() && isPermissionsGranted(permissions.toList())) {
-                permissionGranted?.invoke()
-            } else {
-                permissionRestricted?.invoke()
-            }
-            // Clearing the callbacks means a repeated result for this code calls neither one.
+            // Clearing the callbacks means a repeated result for this code calls neither one. It
+            // happens before the call, so a callback can start a new request and keep its answer.
+            val onGranted = permissionGranted
+            val onRestricted = permissionRestricted
             permissionGranted = null
             permissionRestricted = null
+
+            // The outcome comes from re-checking the current grant state, and grantResults is not
+            // read. A dismissed dialog gives no permissions, which counts as not granted, so the
+            // missing ones are taken from requestedPermissions.
+            if (permissions.isNotEmpty() && isPermissionsGranted(permissions.toList())) {
+                onGranted?.invoke()
+            } else {
+                onRestricted?.invoke(requestedPermissions.filter { !isPermissionGranted(it) })
+            }
         }
     }
 
